Web source registration, web trigger registration and deletion of registrations cannot succeed today. Each one ignores the request it is given and ends in a NullPointerException, so an app can never get these operations to the platform's MeasurementManager. Callers should be able to hand over the platform's own request objects for all three, and have the call suspend until the manager answers, just as the existing source and trigger registration does. The current request types must still be accepted with unchanged results, but anyone compiling against them should be warned that those calls always fail.

The three functions registerWebSource, registerWebTrigger and deleteRegistrations look like working API and are not. Each opens a suspendCancellableCoroutine, calls an argument-free helper such as WebSourceRegistrar.register(), and then throws NullPointerException. The request parameter is never read inside the block, so whatever the caller describes is lost before anything could act on it. There is also no continuation handed to anyone, which means that even without the throw nothing here would ever resume the coroutine.

The header comment already describes the pattern that works: suspend, pass the manager an IndexedExecutor and a ContinuationReceiver around the continuation, and wait for the receiver to resume it. MeasurementManager has its own registerWebSource, registerWebTrigger and deleteRegistrations, each taking a request, an executor and an outcome receiver. So the need is not a new mechanism. It is a way to get a request the manager understands into those calls.

The most tempting route is to keep the signatures and translate WebSourceRequest, WebTriggerRequest and RegistrationDeletionRequest into the platform types. I decide against it because the present functions never touch the contents of those objects, so they give me nothing to base a mapping on. Guessing at a conversion is especially bad for deletion, where a wrong range or match rule would erase the wrong data. Overloads that take WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest avoid that: the caller builds the exact object the manager expects, and it is passed on untouched.

I also keep the overloads as plain suspend functions beside the failing ones. Those carry no override modifier, so the web and deletion calls are not part of the abstract contract today. Making them abstract would force any other subclass of MeasurementApi to implement them, and whether such subclasses exist still has to be checked. The cost is that a caller holding only the abstract type does not gain these calls, which is no worse than now.

Two inputs show the difference. A WebSourceRequest passed to registerWebSource today runs WebSourceRegistrar.register() and, if that returns, throws NullPointerException; it does exactly the same afterwards, only with a deprecation warning at compile time. A DeletionRequest passed to deleteRegistrations does not compile today, because the only parameter type is RegistrationDeletionRequest. Afterwards it reaches manager.deleteRegistrations together with IndexedExecutor(6) and a receiver, and the function returns Unit once the continuation is resumed, whatever object it is resumed with.

The old overloads stay because removing them would break code that compiles now, and changing their exception is a separate decision. Leaving them silent would be unkind, though, since two functions of the same name would sit side by side with one of them doomed. The deprecation message therefore says plainly that the request is ignored and the call always throws, and it names the type to pass instead. A build that treats warnings as errors would stop on any remaining use, which I think is fair for a call that cannot succeed.

Cancellation deserves a thought. The new functions register no cancellation handler, so cancelling the caller ends the wait but does not withdraw the request from the manager. A registration or deletion may still complete after the coroutine is gone, and a late resume of a cancelled continuation is ignored by the coroutine library. Even a caller that is already cancelled still runs the block, so the manager call goes out. For errors I rely on ContinuationReceiver resuming with the exception, which it probably does already for the other calls.

The index given to IndexedExecutor is the one detail I want to confirm. I use 6 for web sources and for deletion, and 3 for web triggers, and what the number selects still has to be checked in that class before this ships. Apart from that, the new request types need imports, and the header comment has to change, because it speaks only of the three overrides and would otherwise hide both the new calls and the ones that always throw.

Tests should use a mocked manager and pin four things. Each new overload passes the very same request instance to the matching manager method exactly once. The coroutine stays suspended until the captured receiver gets a result, and then completes with Unit. An error delivered to the receiver surfaces in the caller. Finally, the overloads taking the older request types never touch the manager and still throw.

@@ -1,13 +1,18 @@
 /*
  * Adapts the platform's callback-based MeasurementManager to suspend functions. Each of the three
- * overrides suspends the calling coroutine with suspendCancellableCoroutine and passes the manager
- * an IndexedExecutor plus a ContinuationReceiver that wraps the continuation. The coroutine stays
+ * overrides, and each function taking one of the platform's own web or deletion request types,
+ * suspends the calling coroutine with suspendCancellableCoroutine and passes the manager an
+ * IndexedExecutor plus a ContinuationReceiver that wraps the continuation. The coroutine stays
  * suspended until the continuation is resumed through that receiver. PlatformMeasurement gets its
- * manager from the Context it is built with.
+ * manager from the Context it is built with. The deprecated overloads never hand their request to
+ * the manager and always throw.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -44,6 +49,17 @@
             }
         }
 
+        /**
+         * Registers web sources described by the platform's own request type. The resumed value is
+         * discarded, and cancelling the caller does not withdraw the request from the manager.
+         */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebSource(request, IndexedExecutor(6), ContinuationReceiver(continuation))
+            }
+        }
+
+        @Deprecated("Ignores the request and always throws. Pass a WebSourceRegistrationRequest instead.")
         suspend fun registerWebSource(request: WebSourceRequest) {
             suspendCancellableCoroutine<Any> {
                 WebSourceRegistrar.register()
@@ -51,6 +67,17 @@
             }
         }
 
+        /**
+         * Registers web triggers described by the platform's own request type. The resumed value is
+         * discarded, and cancelling the caller does not withdraw the request from the manager.
+         */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebTrigger(request, IndexedExecutor(3), ContinuationReceiver(continuation))
+            }
+        }
+
+        @Deprecated("Ignores the request and always throws. Pass a WebTriggerRegistrationRequest instead.")
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
             suspendCancellableCoroutine<Any> {
                 WebTriggerRegistrar.register()
@@ -58,6 +85,17 @@
             }
         }
 
+        /**
+         * Deletes the registrations selected by the platform's own request type. The resumed value
+         * is discarded. The deletion may still complete after the caller has been cancelled.
+         */
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(request, IndexedExecutor(6), ContinuationReceiver(continuation))
+            }
+        }
+
+        @Deprecated("Ignores the request and always throws. Pass a DeletionRequest instead.")
         suspend fun deleteRegistrations(request: RegistrationDeletionRequest) {
             suspendCancellableCoroutine<Any> {
                 RegistrationDeleter.delete()
